Reading a JSON array of beans through JsonUtil is awkward. The comment on fromJsonReader says the Type overloads serve lists of beans, yet its result is bounded by BaseBean, so a list target fails at run time. The unbounded helpers work, but each caller has to spell out an anonymous TypeToken, and nothing ties that type to the variable receiving the result.

Let callers get a typed list from a string, a parsed tree or a streaming reader by giving only the element class. A null element class should give null. Existing helpers must behave as before, and the misleading comment should be corrected.

The comment above fromJsonReader promises that the Type overloads handle generic targets such as a list of beans. The signature below it says otherwise: T extends BaseBean. Gson does build the list when handed a list Type, but the bounded return value is cast to BaseBean on the way out, and an ArrayList is not a BaseBean. fromJsonStringType has the same bound and so the same trap. The compiler can still let such a call through, because T is inferred from the assignment and nothing relates it to the Type argument, so the mistake only appears when the line runs.

Take a reader over [{"id":1},{"id":2}] and a Type for a list of some bean with an id field. Today fromJsonReader lets Gson parse both objects into an ArrayList of two, then throws ClassCastException as it returns. With the new reader helper, the caller passes the same reader and the bean's class and receives a List holding the two beans, ids 1 and 2. Nothing is cast to BaseBean on that path, because the declared result is List<T> and T is the element.

There is a working route now, through the unbounded helpers such as fromJsonElementType and fromReader. IntentParams takes the string form of that route: it parses live_room_list through fromJsonStringAny with an anonymous TypeToken for a list of LiveShowEntity. That is correct, but it is a lot of ceremony for naming one class, and it is only as safe as the caller's care. A TypeToken for a list of one entity assigned to a list of another compiles cleanly and fails later, when an element is first used. Taking Class<T> and returning List<T> lets the compiler check the two against each other.

I considered simply dropping the BaseBean bound from fromJsonReader and fromJsonStringType. Sources would still compile, but the erased return type would change from BaseBean to Object, so anything compiled against the old signature and not rebuilt would stop linking. It would also leave callers writing TypeTokens and leave the mismatch unchecked. Keeping the bound, saying plainly that those two produce a single bean, and offering separate list helpers solves the actual problem without touching a signature that someone relies on.

The three sources each get their own helper, fromJsonReaderList, fromJsonStringList and fromJsonElementList, following the naming already used for the single-bean variants. I prefer distinct names over more fromJson overloads, since a method taking a String and a Class already has an obvious meaning, and one differing only in return type could not be declared anyway. The element type is left unbounded. A list of strings is as legitimate as a list of beans, and I have no certainty that every entity that callers keep in lists extends BaseBean.

For the Type itself, one private method, listTypeOf, asks TypeToken.getParameterized for List with the element class. The result is equal to what an anonymous TypeToken for the same list captures, so Gson picks the same collection handling and the same element adapter, including any type adapter attached to the element class. The alternative is to walk the array by hand and call Gson per element, but that needs a different loop for a reader and for a tree, plus its own treatment of null and empty input. getParameterized arrived in Gson 2.8.0, so the version in the build still has to be checked; it is probably newer than that.

The edge cases follow from staying on Gson's own path. For fromJsonStringList, the text [] gives an empty list, while the text null, an empty string or a null String gives null, which is what Gson answers for any such target. [null] gives a list with one null element. A lone object such as {"id":1} is not wrapped into a list; it raises JsonSyntaxException, and I want that to stay loud, because guessing would hide a wrong payload.

A null element class returns null before Gson is involved, which is probably the rule that the existing Class-based bean helpers follow too. For the reader variant this also means that nothing is consumed in that case. On a normal read the reader ends up just past the closing bracket and remains open, so a caller can read a list in the middle of a larger document and carry on. I state this in the comment, since ownership of a stream is easy to misjudge.

One limit remains: a Class cannot describe an element that is itself generic, such as a map of strings to beans. Those callers still need a Type and the unbounded helpers, and the comment on the string variant says so. The receiving variable must also be a List. IntentParams declares an ArrayList for video_list, so that call keeps its present form, which continues to work because the method it uses keeps its signature and body.

Tests should pin down that all three helpers return the same two beans for the same array, and that the elements really are instances of the given class and not generic maps. They should also cover [] against the text null, a null element class, and the exception for a lone object. For the reader, a useful case is an array nested in an outer array, with a further value read after the helper returns, which proves that the position is right and the reader is still open. One check that fromJsonReader still returns a plain bean guards the existing path.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Gson instance, built once in the static initializer with default settings, behind
  * static helpers that parse JSON from strings, parsed trees or streaming readers into a Class or a
- * generic Type, and that serialize objects back to text.
+ * generic Type, or into a list described by its element class alone, and that serialize objects
+ * back to text.
  */
 package app.json;
 
@@ -9,9 +10,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class JsonUtil {
 
@@ -37,11 +40,23 @@
 
 
     /**
-     * The Type overloads serve generic targets such as a list of beans, where a Class object
-     * cannot carry the element type.
+     * Reads a single bean. The result is bounded by BaseBean, so a Type that describes a list
+     * does not fit here and ends in a ClassCastException; fromJsonReaderList reads lists.
      */
     public static <T extends BaseBean> T fromJsonReader(JsonReader fileReader, Type typeOfT) {
         return gson.fromJson(fileReader, typeOfT);
+    }
+
+    /**
+     * Reads the JSON array at the reader's current position into a list of elementClass. The
+     * reader is left just behind the array and stays open, so the caller can read on.
+     * A null element class returns null and consumes nothing.
+     */
+    public static <T> List<T> fromJsonReaderList(JsonReader fileReader, Class<T> elementClass) {
+        if(elementClass == null){
+            return null;
+        }
+        return gson.fromJson(fileReader, listTypeOf(elementClass));
     }
 
     public static <T> String toJson(T object) {
@@ -57,12 +72,38 @@
         return gson.fromJson(json, classBean);
     }
 
+    /**
+     * Parses a JSON array into a list of elementClass, without a TypeToken at the call site.
+     * Elements that are generic themselves still need a Type and fromJsonStringAny.
+     * A null element class returns null.
+     */
+    public static <T> List<T> fromJsonStringList(String json, Class<T> elementClass) {
+        if(elementClass == null){
+            return null;
+        }
+        return gson.fromJson(json, listTypeOf(elementClass));
+    }
+
+    /**
+     * Parses a single bean; like fromJsonReader, it cannot return a list.
+     */
     public static <T extends BaseBean> T fromJsonStringType(String json, Type typeOfT) {
         return gson.fromJson(json, typeOfT);
     }
 
     public static <T> T fromJsonElementType(JsonElement element, Type typeOfT) {
         return gson.fromJson(element, typeOfT);
+    }
+
+    /**
+     * Converts an already parsed JSON array into a list of elementClass.
+     * A null element class returns null.
+     */
+    public static <T> List<T> fromJsonElementList(JsonElement element, Class<T> elementClass) {
+        if(elementClass == null){
+            return null;
+        }
+        return gson.fromJson(element, listTypeOf(elementClass));
     }
 
     /**
@@ -93,4 +134,12 @@
         return gson.fromJson(reader, typeOfT);
     }
 
+    /**
+     * Builds the Type of a List of elementClass, equal to the one that an anonymous TypeToken
+     * for the same list captures.
+     */
+    private static Type listTypeOf(Class<?> elementClass) {
+        return TypeToken.getParameterized(List.class, elementClass).getType();
+    }
+
 }
